Every row's menu can always be swiped or opened. A list cannot lock a single row, for example one whose item has no actions right now. Rows should be able to refuse to swipe, and turning that off should close a row that is already open.

Today `swipe` is the only place `offset` is set. It clamps the requested distance to 0..`getMenuWidth()` and requests a layout. `open` and `close` go through it with the menu width and 0. The only thing that keeps a row shut is an unmeasured or empty menu, where the width is 0. So a row that has a real menu can always be dragged or opened. The list drives every row the same way: it calls `touchRow.swipe(start + distance)`, then decides open or closed from `getOffset() > getMenuWidth() / 2`. Nothing lets the row say no.

I want a per-row `swipeEnabled` flag, true by default, with a public getter and setter. Its cleanest home is the clamp in `swipe`. I considered a check inside the list's touch handling instead. Putting it in the clamp is better because `open()` also funnels through `swipe`, so a programmatic open is refused too. The list's open/closed decision then sees an offset of 0 and settles on closed. The upper limit becomes 0 while the flag is off, which is the same state the row is already in before its first measure. `isOpen` needs no change, since an offset of 0 never reaches a positive menu width.

Calling the setter with false also calls `close()`. That pulls a row that is already open back to offset 0 and requests a layout. Enabling again only sets the flag and leaves the offset where it is. The flag survives recycling, so whoever reuses a row for another position must set it again. It also still has to be checked whether the list's own record of the open row should be cleared when a row is closed this way, because that path bypasses its listener.

For example, with a 300 px menu and swiping enabled, `swipe(450)` still gives 300 and `swipe(-50)` gives 0. With swiping disabled, `swipe(450)` gives 0, and `open()` gives 0, so `isOpen()` stays false. A test should pin these down. It should also cover an open row whose swiping is disabled: the row should report closed with offset 0 afterwards.

@@ -20,6 +20,8 @@
     private final int direction;
     private int offset;
     private int position;
+    // When false the row keeps its menu shut, whatever swipe, open or close are asked.
+    private boolean swipeEnabled = true;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView, int direction) {
         super(contentView.getContext());
@@ -66,13 +68,29 @@
         return getMenuWidth() > 0 && offset >= getMenuWidth();
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     /**
-     * Moves the row by distance pixels towards the menu (negative: back), within 0..menu width.
+     * Lets this row's menu be swiped or opened; disabling closes the row at once.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
+    }
+
+    /**
+     * Moves the row by distance pixels towards the menu (negative: back), within 0..menu width,
+     * or to 0 while swiping is disabled.
      */
     void swipe(int distance) {
-        // With a 300 px menu, 450 clamps to 300 and -50 clamps to 0; before the first measure
-        // every value clamps to 0.
-        offset = Math.max(0, Math.min(getMenuWidth(), distance));
+        // With a 300 px menu, 450 clamps to 300 and -50 clamps to 0; before the first measure,
+        // or while swiping is disabled, every value clamps to 0.
+        int limit = swipeEnabled ? getMenuWidth() : 0;
+        offset = Math.max(0, Math.min(limit, distance));
         requestLayout();
     }
 
